Tapping any child vehicle row always opens the alert report screen with the same extra, and nothing tells the code that created the list which vehicle was tapped. Let that code optionally supply its own reaction to a tap, receive the tapped vehicle, and decide whether the usual screen should still open. Lists created without one must keep behaving exactly as they do today.

The click listener on each child row builds an `Intent` for `AlertReportActivity`, puts "other" under "scr" and starts it from `activity`. Nothing about the row takes part in that, as the comment above the listener says itself. The cause is that the constructor takes only `selectVehiclechildList` and `activity`, so whoever creates the adapter cannot learn which `SelectVehicleChildModel` was tapped or send the user anywhere else.

I want an optional third constructor parameter, `onVehicleTap`, a nullable function that takes the tapped model and returns a `Boolean`. Returning true means the tap is dealt with; returning false lets the alert report screen open as usual. This is the convention Android uses for long-click listeners, and it lets a handler note the choice without having to rebuild the `Intent` itself. The obvious alternative is to put vehicle details into the `Intent` as further extras. That would help only if `AlertReportActivity` read them, which would have to be checked, and it would still tie every tap to that one screen.

The parameter goes last and defaults to null because `SelectVehicleAdapter` constructs this class with just the children and the activity, and that call has to keep compiling and behaving as it does. The handler should receive `selectVehicleChildMode`, the same model whose values fill the row's images just above the listener. Looking the model up again by position at tap time would be weaker, because a position captured during binding can be out of date if rows are later inserted or removed without this row being bound again. The model captured by the listener always matches what the row displays.

Take a list of two vehicles, A and B, and a tap on B. At present the alert report screen opens with "scr" set to "other", and a tap on A gives an identical result. With no handler, `onVehicleTap?.invoke(...)` yields null, which is not true, so the same screen opens with the same extra. With a handler that returns true for B and false for A, tapping B calls the handler with B and starts nothing, while tapping A calls the handler with A and then opens the screen. Comparing the result with `!= true` covers both null and false in one condition.

The file's opening comment says that tapping a child row opens `AlertReportActivity`, which will hold only when no handler takes the tap, so it needs rewording, and the class comment should explain what the returned value means. A test should pin down three cases: no handler starts the activity with "scr" equal to "other"; a handler returning false receives the tapped row's model and the activity still starts; a handler returning true receives the model and no activity starts. Using two different rows in the last two cases would also prove that the model belongs to the tapped row.

@@ -2,8 +2,9 @@
  * Binds each SelectVehicleChildModel in the given list to one select_vehicle_child_layout row,
  * which shows four text fields, a select label and two images. It is created by
  * SelectVehicleAdapter, one instance per parent card, so each instance holds only that parent's
- * children. Tapping a child row opens AlertReportActivity with "scr" set to "other", the same
- * target and extra that the parent cards use.
+ * children. Unless a tap handler is supplied and takes the tap, tapping a child row opens
+ * AlertReportActivity with "scr" set to "other", the same target and extra that the parent cards
+ * use.
  */
 package `in`.here.volvo.android.adapter
 
@@ -21,8 +22,15 @@
 
 /**
  * The list is only read, never changed; its size fixes the row count.
+ *
+ * onVehicleTap, if given, is called with the model of the tapped row. It returns true when it has
+ * dealt with the tap, and false to let the alert report screen open as usual.
  */
-class SelectVehicleChildAdapter(private val selectVehiclechildList: List<SelectVehicleChildModel>, val activity: Activity) :
+class SelectVehicleChildAdapter(
+    private val selectVehiclechildList: List<SelectVehicleChildModel>,
+    val activity: Activity,
+    private val onVehicleTap: ((SelectVehicleChildModel) -> Boolean)? = null
+) :
     RecyclerView.Adapter< SelectVehicleChildAdapter.MyViewHolder>(){
 
     /**
@@ -75,12 +83,14 @@
         holder.vehicle_iv.imageAlpha = selectVehicleChildMode.vehicle_pic;
         holder.right_arrow_iv.imageAlpha = selectVehicleChildMode.arrowPic;
 
-        // The listener ignores position, so every row launches the same screen with the same
-        // extra.
+        // The handler gets the model this row shows. Without a handler, or when it returns false,
+        // every row launches the same screen with the same extra.
         holder.itemView.setOnClickListener {
-            val intent = Intent(activity, AlertReportActivity::class.java)
-            intent.putExtra("scr", "other")
-            activity.startActivity(intent)
+            if (onVehicleTap?.invoke(selectVehicleChildMode) != true) {
+                val intent = Intent(activity, AlertReportActivity::class.java)
+                intent.putExtra("scr", "other")
+                activity.startActivity(intent)
+            }
 
         }
 
